AngularDimensionFormat names the ways an angle can be displayed, but nothing in it says what any of them looks like. Code that wants to show an angle in the chosen format has to write its own conversion to degrees, minutes and seconds, and such conversions easily get carries and negative angles wrong. Let callers pass one of the int format values and an angle in decimal degrees, and get the text back. Round to the smallest unit shown. Refuse LAST, unknown values and angles that are not finite with an IllegalArgumentException. Existing constants and lookups stay as they are.

The class describes itself as an enumeration of the supported Angular Dimension Format modes, and that is all it provides here: a name and a number for each. DEGREES_MINUTES_SECONDS is 3 and LAST is 4, with int twins such as _DEGREES_MINUTES beside them. The meaning of a mode lives only in its name. The format is passed around the program, for example to setAngularDimensionFormat on the units preferences, so the choice matters, yet anyone who wants to render an angle accordingly has to interpret the name alone.

That interpretation is small but easy to get wrong. The usual approach takes the whole degrees, multiplies the remainder by 60, takes the whole minutes and then rounds the seconds. With 59.9999 degrees this gives 59 degrees, 59 minutes and 60 seconds, which is not a valid reading. Truncating a negative angle has a similar trap: minus half a degree has zero whole degrees, so the sign disappears unless somebody handles it separately. One shared implementation beside the constants is the right home for these details.

I want the entry point to be static and to take the int value, switching on the existing underscore constants. An instance method comparing this with the named constants reads more nicely, but it relies on every instance being the very same object as the constant. The setters that take this type declare RemoteException, so instances probably travel between processes, and whether the base class restores identity afterwards still has to be checked. Keeping another copy of the value in an instance field would avoid that question but would add to the serialized form, which I do not want to touch. The int constants are compile-time values and carry no such doubt. A caller holding an instance needs its int, which the base enumeration probably exposes.

For the three modes without a decimal fraction I convert the absolute angle to a whole count of the smallest unit shown: 1, 60 or 3600 units per degree. Rounding happens once, on that count, and the parts come from integer division and remainder. Carries then take care of themselves, because the minutes and seconds are always remainders below 60. A single helper covers all three modes, with the units per degree deciding which parts appear.

Take 30.26 degrees. Today the class offers no text for it under any mode. With the new method, _FRACTIONAL_DEGREES gives 30.26°, _WHOLE_DEGREES gives 30°, _DEGREES_MINUTES gives 30°16' because 1815.6 minutes round to 1816, and _DEGREES_MINUTES_SECONDS gives 30°15'36" from 108936 seconds. The awkward 59.9999 becomes 216000 seconds after rounding and so reads 60°0'0".

The sign is written separately, before the degrees, and only when the rounded count is not zero. So -0.5 in degrees and minutes reads -0°30', while -0.4 in whole degrees reads 0° instead of a meaningless minus zero. Working on the absolute value also makes halves round away from zero on both sides: 0.5 and -0.5 become 1° and -1°. For the fractional mode I go through BigDecimal.valueOf and toPlainString, so that very small angles do not come out in exponent notation. No rounding is applied there, since the mode itself states no number of decimals, and 30.0 keeps its trailing zero.

LAST needs a decision. It is an ordinary member with value 4, and lookups return it, but its name describes no notation. Silently treating it as degrees, minutes and seconds would hide a mistake, so it falls into the default branch and raises IllegalArgumentException with the offending number, as does an unknown value such as -1. Its comment should say so, because a reader who learns that it behaves like any other constant would otherwise expect it to format too.

Angles that are not finite also need a refusal up front. Math.round turns NaN into 0, which would show a broken measurement as a plausible 0°, and the fractional path would fail differently with a NumberFormatException. Checking first gives every mode the same answer. Absurdly large angles can still saturate the long count, but that is far outside anything a dimension shows, so I leave it alone.

A test should pin all four outputs for 30.26, the carry at 59.9999, the sign for -0.5 in degrees and minutes, the absent sign for -0.4 in whole degrees, and the exception for 4, -1, NaN and infinity. It is also worth asserting that a tiny fractional angle such as 0.0001 is written without an exponent. The constants and their numbers do not move, so code that passes these formats to setters is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Int-backed enumeration of angle display formats, numbered 0 to 4, built on garnerix.Enum. It
  * keeps one lazily created EnumIndex, and an int lookup that misses creates an unnamed instance
- * and registers it.
+ * and registers it. It also writes an angle out as text in any of the formats that describe a
+ * notation.
  */
 package garnerix.annotations;
 
 /// <summary>
 ///  An enumeration containing the supported Angular Dimension Format modes.   
+///  Use formatAngle to write an angle in one of these modes.
 /// </summary>
 public class AngularDimensionFormat extends garnerix.Enum
 {
@@ -16,6 +18,7 @@
     static public final garnerix.annotations.AngularDimensionFormat DEGREES_MINUTES_SECONDS = new garnerix.annotations.AngularDimensionFormat(3, "DEGREES_MINUTES_SECONDS");
     /**
      * LAST is an ordinary member with value 4 and is returned by lookups like any other constant.
+     * It describes no notation, so formatAngle refuses it.
      */
     static public final garnerix.annotations.AngularDimensionFormat LAST = new garnerix.annotations.AngularDimensionFormat(4, "LAST");
     static public final int _FRACTIONAL_DEGREES = 0;
@@ -23,6 +26,7 @@
     static public final int _DEGREES_MINUTES = 2;
     static public final int _DEGREES_MINUTES_SECONDS = 3;
     static public final int _LAST = 4;
+    static private final char DEGREE_SIGN = '\u00B0';
     static public garnerix.annotations.AngularDimensionFormat valueOf(int value)
     {
         garnerix.annotations.AngularDimensionFormat found = (garnerix.annotations.AngularDimensionFormat) getEnumIndex().find(value);
@@ -42,6 +46,46 @@
     {
         garnerix.annotations.AngularDimensionFormat[] vals = (garnerix.annotations.AngularDimensionFormat[]) getEnumIndex().values(garnerix.annotations.AngularDimensionFormat.class);
         return vals;
+    }
+
+    /**
+     * Writes an angle, given in decimal degrees, in the format with the given int value. The
+     * angle is rounded to the smallest unit shown; fractional degrees are not rounded.
+     * Throws IllegalArgumentException for _LAST, an unknown format or an angle that is not finite.
+     */
+    static public String formatAngle(int format, double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("Angle is not finite: " + degrees);
+        switch (format)
+        {
+            case _FRACTIONAL_DEGREES:
+                return java.math.BigDecimal.valueOf(degrees).toPlainString() + DEGREE_SIGN;
+            case _WHOLE_DEGREES:
+                return formatParts(degrees, 1);
+            case _DEGREES_MINUTES:
+                return formatParts(degrees, 60);
+            case _DEGREES_MINUTES_SECONDS:
+                return formatParts(degrees, 3600);
+            default:
+                throw new IllegalArgumentException("Not an angle notation: " + format);
+        }
+    }
+
+    static private String formatParts(double degrees, int unitsPerDegree)
+    {
+        // Rounding once, in the smallest unit, lets 59.9999 carry over to 60 degrees instead of
+        // ending in 60 seconds.
+        long units = Math.round(Math.abs(degrees) * unitsPerDegree);
+        StringBuilder text = new StringBuilder();
+        if (degrees < 0 && units != 0)
+            text.append('-');
+        text.append(units / unitsPerDegree).append(DEGREE_SIGN);
+        if (unitsPerDegree >= 60)
+            text.append(units / (unitsPerDegree / 60) % 60).append('\'');
+        if (unitsPerDegree >= 3600)
+            text.append(units % 60).append('"');
+        return text.toString();
     }
 
     static private garnerix.Enum.EnumIndex getEnumIndex()
